The helper that builds the sample answer handles leading and doubled spaces that its fixed word list can never produce, which makes a small loop hard to follow. Simplify it so every text it returns stays exactly the same, with comments that match.

The loop in answer walks over words, counts each non-space character and appends it, and on a space first asks whether the text is still empty or already ends in a space. If so, it skips the character with a continue. Neither case can occur. words begins with 저, so the text is never empty when a space comes up. It also has only single spaces, and its last character is a space followed by 저 when the loop starts over, so two spaces never meet, even at the seam. The branch is dead, yet it needs a comment explaining that continue still advances i.

I want the loop to append every character it reads and count only the letters. The property the branch pretends to enforce already belongs to the literal, so the comment above words is the right place for it: starts with a letter, single spaces, one at the end. I also move the wrap-around to the point where the character is read, so the loop header is a plain count upwards. Keeping the guard as protection against a future change of words is the alternative, but it hides what the literal has to look like. The cost is that someone who puts a doubled space into words will now see it in the text, which is why the comment spells the condition out.

With 3, the present lines append 저, 는, the space and 요, and stop at a count of three, giving "저는 요"; the new lines append the same four characters. The seam is the more interesting input. words holds 26 letters, so 27 takes all of it, including the final space, and then 저 again. Both versions end in "먹어요 저" with one space between.

With 0 the condition fails at once and the result is empty either way. The loop still ends right after a letter is counted, so no trailing space appears. The signature and results stay as they are, so no caller has to change, and I see no need for a separate test of this helper. If one were written, 0, 3 and 27 would be the values to pin down.

@@ -108,21 +108,20 @@
 
     /** Words with a space between them, `letters` letters in all. */
     private static String answer(int letters) {
-        // Cycles through words until letters non-space characters are taken; a space is added only
-        // after a letter, so there is no leading or doubled space, and the loop stops on a letter,
-        // so there is no trailing one. For example, 3 gives "저는 요": two letters, the space, then
-        // the third letter. The continue still advances i, and 0 gives an empty string.
+        // Cycles through words until letters non-space characters are taken. words starts with a
+        // letter, has only single spaces and ends with one, so the text gets no leading or doubled
+        // space, even where words starts over. The loop stops on a letter, so there is no trailing
+        // one. For example, 3 gives "저는 요": two letters, the space, then the third letter; 0
+        // gives an empty string.
         String words = "저는 요리를 좋아해요 주말마다 빵을 굽고 친구들과 나눠 먹어요 ";
         StringBuilder text = new StringBuilder();
         int count = 0;
-        for (int i = 0; count < letters; i = (i + 1) % words.length()) {
-            char c = words.charAt(i);
+        for (int i = 0; count < letters; i++) {
+            char c = words.charAt(i % words.length());
+            text.append(c);
             if (c != ' ') {
                 count++;
-            } else if (text.length() == 0 || text.charAt(text.length() - 1) == ' ') {
-                continue;
             }
-            text.append(c);
         }
         return text.toString();
     }
